The liked-items screen can grow long, and the only way back to its start is to swipe up through every row. Tapping the screen title should take the user back to the first liked item, quickly even from far down, without opening or changing anything.

In the setup code, the back control gets a listener that finishes the activity, and then the presenter is created and started. Nothing there helps with moving around inside the list. Since onLoadMore passes requests for further rows to the presenter, the screen is meant for lists of some length, so someone deep in the list has only repeated swipes to get back. The title is the natural place for the gesture: it sits outside the rows, so it cannot be confused with opening an item, and it needs no new layout element.

A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it animates past every row between. A plain setSelection(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 15, the list jumps to row 15 first, and the rest of the way is animated. With the first visible row at 60, a title tap does nothing today; afterwards the list jumps to 15 and glides to 0. With the first visible row at 6, there is no jump, only the glide. At exactly 15 the comparison is strict, so that case glides too.

The animated part is posted to the list instead of being called straight after setSelection, because the new selection only takes effect at the next layout pass. Starting the animation before that would work from the old position. Before any rows arrive, or when there are none, the first visible position is not above 15, so no jump is made and the scroll has nothing to move.

I attach the listener before presenter.onStart(), next to the back listener, so it is in place before loading begins. The gesture only moves the list: it starts no activity and asks the presenter for nothing itself. A UI test should pin down a tap from beyond row 15, a tap from a nearby row and a tap on an empty list, checking that row 0 ends up on screen whenever there are rows.

@@ -63,6 +63,12 @@
             @Override
             public void onClick(View view) {
                 UserLikeActivity.this.finish();
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
             }
         });
         presenter = new UserListListPresenter( this,UserLikeActivity.this, 0);
@@ -192,6 +198,24 @@
         presenter.loadMoreData(loadMoreHolder);
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animated part stays short.
+     */
+    private void scrollToTop() {
+        final int nearRow = 15;
+        if (userlike.getFirstVisiblePosition() > nearRow) {
+            userlike.setSelection(nearRow);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        userlike.post(new Runnable() {
+            @Override
+            public void run() {
+                userlike.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops UserLikeEvent delivery before teardown, so no event touches this activity's list
